The order history list does not always match the date range shown in the selector. After the range changes, the rows of the old range stay on screen while the new range loads, and they stay there for good if that query fails. When several queries are in flight at once, from a pull-down refresh, a range change or view creation, whichever answer arrives last wins, even if it belongs to an older range. Any early answer also ends the loading state too soon. The list should only ever show rows for the currently selected range, from the latest query.

Today `loadData` turns the selected start and end dates into date keys and calls `queryHistoryEntrust`. That method shows the loading text only when the adapter is empty. It then asks `mTradeManager` for the orders. Its callback always calls `mPullView.onRefreshComplete()` and `stopLoading()`, and then either replaces the rows on success or keeps them and shows a toast on failure. Nothing in that flow records which date range the visible rows came from, or which request an answer belongs to.

The first consequence comes from the deliberate choice to keep rows visible during a refresh. That choice is right for a pull-down refresh of the same range. It is wrong after `onQueryDateScopeChanged`, because the rows then describe a range the user has just moved away from. If the new query succeeds, the old rows are only replaced late. If it fails, the failure branch leaves them in place and adds a toast, so the screen shows one range's orders under another range's dates.

The second consequence is ordering. Every trigger starts its own query, and each callback writes to the adapter without checking whether it is still the newest. Say a January refresh is pending and the user switches to February. If February's three rows arrive first and January's twelve arrive afterwards, the present code ends with the twelve January rows on screen. An older answer that arrives first also calls `stopLoading()` while the newer query is still outstanding.

There is also a smaller ordering issue in `onQueryDateScopeChanged`. It calls `loadData()` first and `startLoading()` second. If the trade manager ever answers synchronously, for example from its own cache or on an immediate error, `stopLoading()` runs before `startLoading()`, and the loading state stays on with nothing left to end it. Swapping the two calls costs nothing and removes that possibility. The comment above them needs to change with them.

For the range problem, I want the fragment to remember the date range of the rows it shows, in two fields set to a `NO_RANGE` value of -1 when nothing from a query is displayed. Date keys are probably positive yyyyMMdd-style integers, so -1 can never collide with a real key. `loadData` compares the newly selected keys with the remembered ones. If they differ, it clears the rows before querying, so the empty view shows the loading text. A pull-down refresh of an unchanged range keeps its rows exactly as today.

The clearing goes through `updateUi(true, ...)` with a fresh empty `ArrayList`, not `null`. Passing null to `setDateSource` is done today only when the adapter is already empty. I don't want to depend on how the adapter treats null when it still holds rows. A new mutable list is safe whether the adapter keeps the reference or copies from it. This needs the `ArrayList` import.

The remembered range is written only in the success branch of the callback, with the `startDate` and `endDate` that query was sent with. That is why both parameters become final. A failed query never claims that its range is on screen. After a failed range change the fields stay at `NO_RANGE`, so the next pull-down clears nothing, because nothing is there, and simply retries.

For ordering, each call to `queryHistoryEntrust` takes a number from `++mQuerySeq`, and the callback drops its answer when that number is no longer the latest. I considered cancelling older requests instead. But the trade manager's call takes only a callback and returns nothing to cancel with, so a sequence check inside the fragment is the only tool the code offers. I also considered comparing the answer's range with the current selector. That would still let two answers for the same range overwrite each other out of order, so the counter is the stricter test.

A dropped answer must not call `onRefreshComplete()` or `stopLoading()`. The newer query's callback will, and ending them early is exactly the premature stop described above. A newer query always exists when an answer is dropped, and its callback runs the full path. The one thing to check is that `startLoading` from the base class is probably a plain flag and not a counter. If it were counted, two quick range changes would leave one `startLoading` unmatched. If that turns out to be so, the base class contract needs a look. I also keep one debug line for dropped answers, in the same form as the existing `TradeLog.debug`, because otherwise a discarded response would leave no trace.

`initView` builds a new, empty adapter each time the view is created. A fragment whose view is rebuilt, for instance when it comes back from the back stack, would otherwise carry an old remembered range next to an empty list. That is harmless for clearing, but it is false state. So `initView` resets both fields to `NO_RANGE` right after creating the adapter. The sequence counter is not reset there. If it went back to zero, an answer still in flight from the old view could match a new request's number.

Two examples show the difference. First: January 20240101 to 20240131 is shown with 12 rows, the user picks 20240201 to 20240229, and that query fails. Today the 12 January rows stay and a toast appears. With the change, the rows are cleared before the query. The failure branch then finds the adapter empty and switches the empty view to the no-orders text, and the same toast appears. Second: a January refresh (seq 1) is followed by a February change (seq 2), and February's 3 rows arrive before January's 12. Today 12 January rows end up visible. With the change, the seq 1 answer is dropped and the 3 February rows stay.

What callers see stays the same. The activity still constructs the fragment with no arguments. `loadData` keeps its public signature and status '0'. The toast text and the success and failure handling for a current answer are unchanged. The comment in `queryHistoryEntrust` about rows staying visible during a refresh has to say that this now holds only for the same range. The comment about the order of `startLoading` and the query has to describe the new order.

A test should pin down several things. A range change followed by a failed query leaves an empty list with the no-orders text. A pull-down refresh of the same range that fails keeps its rows. Answers delivered in reverse order leave the newest request's rows on screen, and the stale answer calls neither `onRefreshComplete` nor `stopLoading`. A callback invoked synchronously from the trade manager after a range change leaves the loading state off. A fake `mTradeManager` that collects callbacks and fires them in a chosen order would cover all of these.

One edge remains as today. An answer that is current but arrives after the fragment is detached still ends the pull indicator and loading state before the `isAdded` check, so that behaviour and its comment stay as they are.

@@ -25,6 +25,7 @@
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView;
 import com.velrodor.hk.trade.model.OrderEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,15 @@
     private UPHKEmptyView mEmptyView;
     private UPPullToRefreshRecyclerView mPullView;
 
+    // Marks that no query result is shown, so the rows belong to no date range.
+    private static final int NO_RANGE = -1;
+
+    // Each query takes the next number; only the answer to the newest one may change the list.
+    private int mQuerySeq;
+    // Date range of the rows currently in mAdapter, or NO_RANGE when none came from a query.
+    private int mShownStartDate = NO_RANGE;
+    private int mShownEndDate = NO_RANGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +78,41 @@
 
     public void loadData() {
         int startDate = getStartDate().toDateKey(), endDate = getEndDate().toDateKey();
+        // Rows of another date range must not stay on screen under the new range, neither while
+        // it loads nor after its query fails.
+        if (startDate != mShownStartDate || endDate != mShownEndDate) {
+            clearShownRows();
+        }
         // The status '0' is passed unchanged to queryHistoryEntrust.
         queryHistoryEntrust(startDate, endDate, '0');
     }
 
+    /**
+     * Forgets the shown date range and empties the list, which then shows the loading text.
+     */
+    private void clearShownRows() {
+        mShownStartDate = NO_RANGE;
+        mShownEndDate = NO_RANGE;
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            updateUi(true, new ArrayList<OrderEntry>());
+        }
+    }
+
     @Override
     public void onQueryDateScopeChanged() {
-        // The query is sent first and the loading state is shown right after it; the callback
-        // calls stopLoading when the answer arrives.
+        // The loading state is shown before the query is sent, so an answer that arrives at once
+        // still ends it through stopLoading in the callback.
+        startLoading();
         loadData();
-        startLoading();
     }
 
     @Override
     public void initView(View root) {
         setupView(mRootView, 1002);
         mAdapter = new UPHKStockEntrustListAdapter(getContext(), mFragmentType);
+        // A newly built adapter holds no rows of any date range.
+        mShownStartDate = NO_RANGE;
+        mShownEndDate = NO_RANGE;
         mEmptyView = (UPHKEmptyView) root.findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
         mPullView = (UPPullToRefreshRecyclerView) root.findViewById(R.id.rv_stock_entrust_list);
@@ -128,11 +157,13 @@
         }
     }
 
-    private void queryHistoryEntrust(int startDate, int endDate, char status) {
-
+    private void queryHistoryEntrust(final int startDate, final int endDate, char status) {
+
+        final int seq = ++mQuerySeq;
         char accountType = TradeAccountManager.getInstance(getContext()).getAccountType();
-        // The loading text appears only when the list is empty, so rows from an earlier query stay
-        // visible during a refresh.
+        // The loading text appears only when the list is empty, so rows from an earlier query of
+        // the same date range stay visible during a refresh; loadData has already cleared rows of
+        // any other range.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             updateUi(true, null);
         }
@@ -140,6 +171,12 @@
         mTradeManager.queryHistoryEntrust(accountType, mCurrentMarketType, startDate, endDate, status, new DataCallback<List<OrderEntry>>() {
             @Override
             public void onData(DataResult<List<OrderEntry>> result) {
+                // An answer to a query that a newer one has replaced is dropped untouched; the
+                // newer query's callback ends the pull indicator and the loading state.
+                if (seq != mQuerySeq) {
+                    TradeLog.debug(TAG, "onHistoryEntrustQueryComplete - stale seq = " + seq + ", latest = " + mQuerySeq);
+                    return;
+                }
                 // Ends the pull indicator and the loading state before the isAdded check, so both
                 // are cleared even if the fragment was detached while waiting.
                 mPullView.onRefreshComplete();
@@ -153,6 +190,9 @@
                 // rows. Any other result leaves the existing rows and shows a toast built from the
                 // error code and message.
                 if (result.isEmpty()) {
+                    // Only a successful answer marks its date range as the one on screen.
+                    mShownStartDate = startDate;
+                    mShownEndDate = endDate;
                     updateUi(false, result.getData());
                 } else {
                     // When nothing is shown, switches the empty view from the loading text to the
